The message box opens with the list saved by the last successful fetch, but the screen has no way to tell how old those messages are, or whether they are saved ones or fresh from the server. When a refresh fails, an old list looks just like a current one. Let the presenter report when the messages it last put on screen were fetched, and whether they came from the saved copy. This must also work after a restart. Lists saved earlier must still open, with their age reported as unknown, and their saved format must stay the same.

On create, the presenter hands a saved list to the `DataListAdapter` through `setNewList(datas)`, and nothing else happens at that point. On a successful fetch it serialises `listBaseDataEntity3.data`, stores the JSON under `CACHE_KEY` and calls `callback.onSuccess`. In neither place does it note when the messages arrived. The age of the list is therefore lost the moment the fetch completes, and it cannot be recovered later, because the stored JSON is only the list itself.

That matters most when the network is down. The error consumer passes `throwable.getMessage()` to `callback.onError` and does nothing to the list, so whatever create put in the adapter probably stays there. A list from ten minutes ago and one from three weeks ago then look identical. The fragment could show a line such as "as of yesterday", but it has nothing to build it from.

Two facts are needed: the time of the fetch behind the messages on screen, and whether those messages came from the saved copy or from a fetch in this session. The time alone is not quite enough. A fragment may want a label only while the list is still the saved one, and comparing timestamps against some guessed session start would be a clumsy way to find that out. I therefore keep both in the presenter and expose them as `getMessagesLoadedAt` and `isShowingCachedMessages`.

The time has to survive a restart, so it must be stored. The tempting route is to wrap the list and its time in one JSON object under `CACHE_KEY`, which would keep them together by construction. I reject it, because it changes a stored format. Lists already saved on devices would no longer parse as expected, and existing tests write to and read from `CACHE_KEY` directly and treat the value as a plain list. A second key, `CACHE_TIME_KEY`, leaves the first one exactly as it is.

With two keys there are two writes, and the process can die between them. The order decides which way the error goes. If the list goes in first and the time second, an interruption leaves a new list with an old time, so the messages look older than they are. The other order would make an old list look fresh, which is the very mistake this feature is meant to prevent. So the list is stored first. The value is a decimal string, since `PreferenceHelper.putString` and `getStringOr` are the calls already in use here.

Take a saved list of two messages whose stored time is "1700000000000", opened when the clock reads 1700003600000. Today the two messages appear and the presenter can say nothing about them. With the change the same two messages appear, `getMessagesLoadedAt` returns 1700000000000 and `isShowingCachedMessages` returns true, so the fragment can work out an age of one hour. If a fetch then succeeds at 1700003605000, the getters return 1700003605000 and false. If it fails instead, they keep their earlier answers, which is right because no new list was delivered.

The second example is a list saved before the time was recorded. `CACHE_KEY` holds JSON and `CACHE_TIME_KEY` is absent, so `getStringOr` gives null. The list must still open, and it does, because the time is only read after `setNewList` has run. The result is `LOAD_TIME_UNKNOWN`, which is 0, together with true for the cached flag. A caller can then say that the messages are saved ones without inventing a date in 1970. The constant is public so that the fragment compares against a name and not a bare zero.

A stored time can also be useless while present. Text that is not a number is caught as `NumberFormatException` and treated as unknown. A time ahead of the device clock is possible too, because `System.currentTimeMillis()` follows the user's clock and that can be set back. Returning it would give the fragment a negative age, so anything above the current time counts as unknown, as does zero or less. I considered a monotonic clock, but it restarts with the device and would be meaningless for a value kept across launches.

Where the fields are set needs some care. On create I set them inside the `DataListAdapter` branch, right after `setNewList`. If the adapter is null or of another type, the saved list never reaches the screen, and reporting its age would describe something the user does not see. On a fetch I set them before `callback.onSuccess`, so that a view redrawing itself from inside that callback already reads the new values.

I do not push these values to the view through the contract. That would need a new method on `LSMessageContract.View`, and every implementer would have to follow. Getters are enough: the fragment can ask once create has run, and again whenever the callback reports success or an error. `LSMessageFragment` creates this concrete presenter type, so it can probably call the getters without a cast, though how the base fragment exposes the presenter still has to be checked.

Other code may clear or overwrite `CACHE_KEY` without knowing about the new key. If the list is cleared, a leftover time does no harm, since it is read only once a list has been applied. If some code writes a list there directly, that list is paired with whatever time was stored earlier, or with none. Either way the answer errs towards older or unknown, which I accept. The header comment should mention the stored time, because it describes what a successful fetch saves.

Tests should pin down five things: a saved list with a past time reports that time and true; a saved list with no time, with text such as "abc", or with a future time reports 0 and true; a successful fetch stores a time, and the getters give that same time and false when read inside `onSuccess`; a failed fetch leaves both answers alone; and the value under `CACHE_KEY` after a fetch is still a plain JSON list.

@@ -2,8 +2,9 @@
  * Drives the message box list. On create it fills a DataListAdapter from a JSON list cached in
  * preferences. On refresh or load more it fetches messages for the logged-in employee's id. Each
  * successful fetch overwrites the cache with the new list before handing it to the callback, so
- * the next create starts from the last loaded messages. Requests run on the IO scheduler and
- * results arrive on the Android main thread.
+ * the next create starts from the last loaded messages. The time of the fetch is stored beside the
+ * list, so the view can ask how old its messages are and whether they still come from the cache.
+ * Requests run on the IO scheduler and results arrive on the Android main thread.
  */
 package com.quarinex.im.presenter;
 
@@ -43,7 +44,22 @@
      */
     public static final String CACHE_KEY = "message_box_cache";
 
+    /**
+     * Preferences key under which the time of that fetch is stored, as epoch milliseconds in
+     * decimal. It is only read for a list that was found under CACHE_KEY.
+     */
+    public static final String CACHE_TIME_KEY = "message_box_cache_time";
+
+    /**
+     * Returned by getMessagesLoadedAt when the time of the fetch is not known.
+     */
+    public static final long LOAD_TIME_UNKNOWN = 0L;
+
     public boolean firstRefresh = true;
+
+    // Both describe the list this presenter last handed to the view.
+    private long messagesLoadedAt = LOAD_TIME_UNKNOWN;
+    private boolean showingCachedMessages = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +82,9 @@
             // Only a DataListAdapter takes the cached list; other adapters are left as they are.
             if (adapter != null && adapter instanceof DataListAdapter) {
                 ((DataListAdapter) adapter).setNewList(datas);
+                // Set only here, so a cached list that never reached the adapter is not reported.
+                messagesLoadedAt = readCacheTime();
+                showingCachedMessages = true;
             }
         }
     }
@@ -101,6 +120,23 @@
     @Override
     public void onRefresh(ModelCallback<LSMessage> callback) {
         loadMessages(callback);
+    }
+
+    /**
+     * Tells when the messages last handed to the view were fetched, in epoch milliseconds. For a
+     * cached list this is the time of the fetch that filled the cache. Returns LOAD_TIME_UNKNOWN
+     * if no list was handed over yet or the cached list has no usable time.
+     */
+    public long getMessagesLoadedAt() {
+        return messagesLoadedAt;
+    }
+
+    /**
+     * True from the moment the cached list is shown until a fetch succeeds. A failed fetch leaves
+     * it unchanged.
+     */
+    public boolean isShowingCachedMessages() {
+        return showingCachedMessages;
     }
 
     /**
@@ -127,6 +163,13 @@
                         // The fresh list replaces the previous cache entry in full.
                         String cache = new Gson().toJson(listBaseDataEntity3.data);
                         PreferenceHelper.putString(CACHE_KEY,cache);
+                        // The time goes in after the list: if only the list gets stored, it looks
+                        // older than it is, never newer.
+                        long now = System.currentTimeMillis();
+                        PreferenceHelper.putString(CACHE_TIME_KEY, String.valueOf(now));
+                        // Updated before the callback, so the view can read both from inside it.
+                        messagesLoadedAt = now;
+                        showingCachedMessages = false;
                         callback.onSuccess(listBaseDataEntity3.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -137,4 +180,25 @@
                 });
     }
 
+    /**
+     * Reads the time stored beside the cached list. Caches written before the time was recorded
+     * have none and yield LOAD_TIME_UNKNOWN.
+     */
+    private long readCacheTime() {
+        String str = PreferenceHelper.getStringOr(CACHE_TIME_KEY, null);
+        if(TextUtils.isEmpty(str)) {
+            return LOAD_TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(str);
+            // A time ahead of the clock means the clock was set back; its age would be negative.
+            if(time > 0 && time <= System.currentTimeMillis()) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing time.
+        }
+        return LOAD_TIME_UNKNOWN;
+    }
+
 }
